A menu row that is reused for another item can still show parts of the item it held before. If the new item has no accessibility label, screen readers keep announcing the old label. If its icon placement is neither left nor right, the old icon and start padding stay. Each row should reflect only the item passed in, whether it is new or recycled. Items with any other placement, or none, should show no icon and keep the normal start padding. Left and right rows must look as they do now. Please also untangle the repeated icon handling, which makes such gaps easy to miss.

The method hands back either a freshly inflated row or a recycled one, and a recycled row arrives with every property its previous item gave it. The result is only correct if each property is written on every call. Two parts of the method break that rule: the icon section and the accessibility label at the end.

The label is the plainer case. The present code calls setContentDescription only when a11yLabel is non-empty, and has no other branch. Suppose a row first shows an item whose label is "Open your orders", and is then reused for an item titled "Settings" with no label. The description is not touched the second time, so an accessibility service still announces "Open your orders" over a row that reads "Settings". Somebody who relies on the spoken text is told the wrong destination, which is worse than having no label at all.

The icon section has the same flaw in a less obvious form. It has a branch for IconPlacement.RIGHT and one for IconPlacement.LEFT, and nothing for anything else. The comment above it admits that such an item leaves a recycled row in its previous state. A null placement falls through in the same way, because both comparisons are simply false.

Take a row that last showed a LEFT item with an icon, and let paddingLeft be 16. That item left startIcon visible with its drawable and its own padding, and drawerItem with a start padding of 0. Now reuse the row for an item whose placement is null. Under the present lines neither branch runs, so the new title sits beside the old item's icon. With the new final branch, icon and startIcon are both GONE, startIcon has zero padding, and drawerItem has its start padding of 16 back.

I considered treating an unknown placement as RIGHT, so that an item with an icon but no placement would still show it. I decided against it. Today such an item never gets its icon loaded by this method, so showing one would be a new feature resting on a guess about what the menu data means. Showing no icon is the closest match to what the code does with these items now, minus the leftovers.

There is one small consequence for a freshly inflated row. With an unknown placement, the icon views currently keep whatever visibility the layout gives them, and after this they are explicitly GONE. If the layout declares either view visible without an image, the row may lose a little empty space. That is worth a look at the layout, but it is also what makes a new row and a recycled one agree, which is the point of the work.

I could fix both faults with a few lines, but the shape of the icon code is part of the reason the gap is easy to overlook. The choice between a named marketplace drawable, a resource id and nothing is spelled out twice, once per placement. The steps that hide the start icon and restore the row's padding are also written twice. A third branch would mean a third copy of those steps. I would rather have each idea in one place and let the placement branches say only which view gets the icon.

So one helper, bindIcon, takes the target ImageView and the item. It keeps the same order of preference: the name first, then the id, and otherwise it hides the view. It returns whether the item has an icon, because the LEFT branch needs to know that before it moves the padding. The second helper, clearStartIcon, hides the start icon, zeroes its padding and gives drawerItem its start padding back. RIGHT, LEFT without an icon, and the new final branch all call it.

The return value is deliberately about what the item asks for, not about the drawable that comes back. It would be tempting to resolve a Drawable first and test it for null. But at present, if the marketplace service returned null for a name, the view would still be made visible and, for LEFT, the padding would still shift. I do not know whether that ever happens, so I keep the decision on the name and the id, and leave that outcome as it is.

For the label, Strings.emptyToNull does what is needed with a class the code already uses. A non-empty label is passed through unchanged, and both null and the empty string become a null description. With a null description, a TextView is normally announced by its own text, so the "Settings" row is read as "Settings". Setting the description to the title would sound much the same, but it would leave a second copy of the text to keep in step.

The row's inner LinearLayout is currently looked up with findViewById on every call, while the other child views are stored in ItemViewHolder when the row is inflated. Since clearStartIcon needs that layout as well, it belongs in the holder with the rest. The holder is private and is filled at the same point where the tag is set, so any row this method built will carry the new field. Rows from elsewhere are already ruled out by the comment on getView.

The LEFT arithmetic stays where it is. leftMargin, topMargin, rightMargin and bottomMargin are still applied to startIcon only when there is an icon, and drawerItem still drops to a start padding of 0 in that case. The one difference is order: the drawable is now set before the padding. Both happen within the same call, before the row is returned, so nothing is laid out in between. The public signature of getView also stays the same, so callers need no change.

Several comments have to move with the behaviour. The one saying that other placements leave the row untouched would become false, so it has to state the opposite rule: every branch settles both icon views and the start padding. The class description and the comment on getView should also say that a recycled row keeps nothing from its earlier item, because that is the promise an adapter depends on and the one a future edit could break again.

A test should bind one row twice and compare it with a new row bound once to the second item. The pairs that matter are LEFT with an icon followed by a null placement, RIGHT with an icon followed by a null placement, and a labelled item followed by one whose label is null or empty. For each, it should check the visibility of icon and startIcon, the start padding of drawerItem and startIcon, and the title's content description. It should also pin LEFT and RIGHT with a name, with only an id, and with neither, so that the shared helper is shown to keep the order of preference.

@@ -4,8 +4,9 @@
  * once and its child views are cached in an ItemViewHolder stored as the view tag, so later calls
  * with a recycled convertView skip the lookups. The icon placement picks between the right-placed
  * icon and a start icon, and a start icon takes over the row's start padding so titles line up
- * across rows. All padding here is set relative to layout direction, so start and end swap in
- * right-to-left locales.
+ * across rows. Any other placement shows no icon. Every call sets each of these properties, so a
+ * recycled row keeps nothing of the item it showed before. All padding here is set relative to
+ * layout direction, so start and end swap in right-to-left locales.
  */
 package com.amazon.mShop.menu.ui;
 
@@ -30,7 +31,8 @@
     /**
      * data must be an Item, and a non-null convertView must come from an earlier call to this
      * method, because its tag is cast to this class's own ItemViewHolder; a row built by
-     * MenuItemViewProvider would fail that cast even though it uses the same layout.
+     * MenuItemViewProvider would fail that cast even though it uses the same layout. The returned
+     * row reflects only data, never the item that convertView showed earlier.
      */
     public static View getView(View convertView, ViewGroup parent, Object data) {
         View view;
@@ -45,6 +47,7 @@
             viewHolder.arrow = (ImageView)view.findViewById(R.id.drawer_arrow);
             viewHolder.icon = (ImageView)view.findViewById(R.id.drawer_icon);
             viewHolder.startIcon = (ImageView)view.findViewById(R.id.drawer_icon_start);
+            viewHolder.drawerItem = (LinearLayout)view.findViewById(R.id.anp_drawer_item);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -68,36 +71,19 @@
             viewHolder.arrow.setVisibility(View.GONE);
         }
 
-        String icon = item.getIconImageName();
-        Integer iconId = item.getIconImageId();
         IconPlacement iconPlacement = item.getIconPlacement();
 
         // This is the start padding for a row without a start icon; the LEFT branch splits this
         // same width around the icon.
         int paddingLeft = view.getResources().getDimensionPixelSize(R.dimen.gno_new_menu_item_padding_start);
-        LinearLayout drawerItem = (LinearLayout)view.findViewById(R.id.anp_drawer_item);
+        LinearLayout drawerItem = viewHolder.drawerItem;
 
-        // A named marketplace drawable takes priority over a resource id, and with neither the
-        // icon is hidden. If the placement is neither RIGHT nor LEFT, no icon or padding is
-        // touched, so a recycled row keeps its previous state.
+        // At most one of the two icon views is shown. Every branch settles both of them and the
+        // row's start padding, because the view may be recycled from an item with another
+        // placement.
         if (iconPlacement == IconPlacement.RIGHT) {
-            if (!Strings.isNullOrEmpty(icon)) {
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.icon.setImageDrawable(ShopKitProvider.getService(MarketplaceResources.class).getDrawable(
-                        icon, null));
-            } else if (iconId != null) {
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.icon.setImageDrawable(parent.getContext().getResources().getDrawable(iconId));
-            } else {
-                viewHolder.icon.setVisibility(View.GONE);
-            }
-            // Clears the start icon and restores the row's start padding, which an earlier LEFT
-            // item on this recycled view may have set to zero.
-            viewHolder.startIcon.setVisibility(View.GONE);
-            viewHolder.startIcon.setPaddingRelative(0, 0, 0, 0);
-            drawerItem.setPaddingRelative(paddingLeft, drawerItem.getPaddingTop(),
-                    drawerItem.getPaddingEnd(), drawerItem.getPaddingBottom());
-
+            bindIcon(viewHolder.icon, parent, item);
+            clearStartIcon(viewHolder, paddingLeft);
         } else if (iconPlacement == IconPlacement.LEFT) {
             int iconWidth = view.getResources().getDimensionPixelSize(R.dimen.gno_new_menu_item_start_icon_width);
             // The start icon plus its start and end padding fills exactly paddingLeft, with any
@@ -111,35 +97,64 @@
             int topMargin = view.getResources().getDimensionPixelSize(R.dimen.gno_new_menu_item_start_icon_padding_bottom) * -1;
             int bottomMargin = view.getResources().getDimensionPixelSize(R.dimen.gno_new_menu_item_start_icon_padding_bottom);
 
-            if (!Strings.isNullOrEmpty(icon)) {
+            if (bindIcon(viewHolder.startIcon, parent, item)) {
                 viewHolder.startIcon.setPaddingRelative(leftMargin, topMargin, rightMargin, bottomMargin);
                 // The row's start padding drops to zero because the icon's own padding now
                 // supplies that space.
                 drawerItem.setPaddingRelative(0, drawerItem.getPaddingTop(), drawerItem.getPaddingEnd(), drawerItem.getPaddingBottom());
-                viewHolder.startIcon.setVisibility(View.VISIBLE);
-                viewHolder.startIcon.setImageDrawable(ShopKitProvider.getService(MarketplaceResources.class).getDrawable(
-                        icon, null));
-            } else if (iconId != null) {
-                viewHolder.startIcon.setPaddingRelative(leftMargin, topMargin, rightMargin, bottomMargin);
-                drawerItem.setPaddingRelative(0, drawerItem.getPaddingTop(), drawerItem.getPaddingEnd(), drawerItem.getPaddingBottom());
-                viewHolder.startIcon.setVisibility(View.VISIBLE);
-                viewHolder.startIcon.setImageDrawable(parent.getContext().getResources().getDrawable(iconId));
             } else {
                 // With no icon available, the row falls back to the same layout as a RIGHT item
                 // without an icon.
-                viewHolder.startIcon.setVisibility(View.GONE);
-                viewHolder.startIcon.setPaddingRelative(0, 0, 0, 0);
-                drawerItem.setPaddingRelative(paddingLeft, drawerItem.getPaddingTop(), drawerItem.getPaddingEnd(), drawerItem.getPaddingBottom());
+                clearStartIcon(viewHolder, paddingLeft);
             }
             viewHolder.icon.setVisibility(View.GONE);
+        } else {
+            // Without a known placement there is nowhere to show an icon, so the row is laid out
+            // as one that has none.
+            viewHolder.icon.setVisibility(View.GONE);
+            clearStartIcon(viewHolder, paddingLeft);
         }
 
         String a11yLabel = item.getA11yLabel();
-        // When present, the label replaces the title text for accessibility services.
-        if (!Strings.isNullOrEmpty(a11yLabel)) {
-            viewHolder.text.setContentDescription(a11yLabel);
+        // When present, the label replaces the title text for accessibility services. Without one
+        // the description is cleared, so the label of an earlier item is not announced.
+        viewHolder.text.setContentDescription(Strings.emptyToNull(a11yLabel));
+        return view;
+    }
+
+    /**
+     * Shows the item's icon in iconView, or hides iconView when the item has none. A named
+     * marketplace drawable takes priority over a resource id. Returns whether the item names an
+     * icon in either way.
+     */
+    private static boolean bindIcon(ImageView iconView, ViewGroup parent, Item item) {
+        String icon = item.getIconImageName();
+        Integer iconId = item.getIconImageId();
+
+        if (!Strings.isNullOrEmpty(icon)) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(ShopKitProvider.getService(MarketplaceResources.class).getDrawable(
+                    icon, null));
+            return true;
+        } else if (iconId != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(parent.getContext().getResources().getDrawable(iconId));
+            return true;
         }
-        return view;
+        iconView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Hides the start icon and restores the row's start padding, which an earlier LEFT item on a
+     * recycled view may have set to zero.
+     */
+    private static void clearStartIcon(ItemViewHolder viewHolder, int paddingStart) {
+        LinearLayout drawerItem = viewHolder.drawerItem;
+        viewHolder.startIcon.setVisibility(View.GONE);
+        viewHolder.startIcon.setPaddingRelative(0, 0, 0, 0);
+        drawerItem.setPaddingRelative(paddingStart, drawerItem.getPaddingTop(),
+                drawerItem.getPaddingEnd(), drawerItem.getPaddingBottom());
     }
 
     private static class ItemViewHolder {
@@ -148,5 +163,6 @@
         ImageView arrow;
         ImageView icon;
         ImageView startIcon;
+        LinearLayout drawerItem;
     }
 }
